When an email-change code is accepted, the screen shows it as valid for a fixed half second before the flow moves on. The same pause applies whether the user is about to confirm the new address or has just finished the change, and whoever creates the view model cannot influence it. A screen with a longer success animation gets cut off, and one without an animation waits for nothing. Let the creator choose the pause separately for these two moments, including no pause at all, and reject meaningless values early. Existing callers must keep today's timing.

Both accepting branches do the same three things in the same order: they set the status to VALID, call `delay(500)`, and emit a success event. The first belongs to `statusSuccess` and ends the change with `EmailChangeVerificationComplete`. The second runs when the code was sent to the new address while `verifyingCurrentEmail` is true, and it hands out `NewEmailVerificationRequired`. The only real difference between them is the event.

The pause exists so that the user can see the entry marked as valid before the screen reacts. How long that should be is a presentation question, and the answer depends on what the screen shows in that time. The literal 500 answers it for everyone. The constructor takes only `args` and `sendCodeOnInit`, so code that builds the view model has no way to say that its animation is longer or that it has none.

The two moments also differ for the user. After the current-email round another code has to be typed, so a short pause or none keeps the flow moving. After the final round nothing is left to do, and a longer confirmation can be welcome. A single duration would force one compromise on both, so I want two values, one for the step between rounds and one for completion.

I could add two loose `Duration` parameters to the constructor, but two neighbouring arguments of the same type are easy to swap, and their checks would have to sit in the view model itself. A small nested class, `SuccessHold`, with `betweenRounds` and `onCompletion`, gives the pair a name and a natural home for validation. It also means a bad value fails while the settings object is being built, before the view model constructor is entered at all. That matters here because `sendCodeOnInit` defaults to true, and a code should not go out for a view model that is about to be rejected.

Another option is to drop the pause here and let each screen delay its own reaction to the success event. That changes the timing for every present consumer and makes each of them responsible for something they get for free today. `GeneralSettingsViewModel` already reacts to both result types, and it should go on receiving them as it does now. Keeping the pause inside the view model and making it adjustable is the smaller and safer step.

Validation needs a decision about odd durations. A negative value has no sensible meaning, and `delay` would simply not wait, which hides the mistake. An infinite value is worse: the status would turn VALID and the event would never arrive, leaving the user on an accepted code forever. So each field must be finite and not negative, and the message names the field at fault. Zero is allowed on purpose, because it is the way to ask for no pause.

For compatibility the new parameter goes last and defaults to `SuccessHold()`, whose two fields both default to 500 milliseconds. The Koin module builds the view model with a single argument, and that call keeps compiling and keeps its half second in both rounds. A named or positional `sendCodeOnInit` also keeps its place.

With the timing coming from outside, leaving the sequence written out twice would invite the two branches to drift apart. I move it into one private suspending function, `completeRound`, which takes the hold and the result. Each branch then states only which hold applies and which event follows. One small consequence is that the result object is built before the pause and not after it. It carries the address, or the copied reason, as it stands when the code is accepted, which is the value I want to report anyway.

Take an accepted code that ends the change. Today the status becomes VALID, 500 ms pass, and `EmailChangeVerificationComplete` is emitted, whatever the creator would prefer. With `SuccessHold(onCompletion = 1200.milliseconds)` the same response sets VALID at once and emits the event after 1200 ms. With no argument it still takes 500 ms.

Now take the current-email round with `SuccessHold(betweenRounds = Duration.ZERO)`. Today the user waits 500 ms before `NewEmailVerificationRequired` arrives. With the zero hold the event follows the VALID status without a wait, while completion keeps its default of 500 ms because `onCompletion` was not given. The condition on `verifyingCurrentEmail` is untouched, so a repeated 202 in the new-email round still does not count as valid. If the app creates a separate view model for the second round, it has to pass its own hold there too, since the result carries only the verification reason; that wiring remains to be checked when someone first uses the option.

One thing I leave alone is what happens when the coroutine is cancelled during the pause. The pause stays inside `verifyCodeInternal`, where it is today, so cancellation takes the same path as before. A longer hold does widen the window in which it can happen, and the comment on the class should make callers think of it as a display time and not as a place to park work.

Tests can use the virtual clock of the coroutine test library. They should pin down that the default emits nothing before 500 ms and emits exactly one event afterwards, in both rounds; that each custom field affects only its own round; and that zero emits without advancing the clock. They should also check that the VALID status is set before the hold begins. Finally, building `SuccessHold` with a negative or an infinite duration in either field should throw `IllegalArgumentException`, which needs no view model at all.

@@ -15,11 +15,19 @@
 import com.tordero.android.settings.domain.usecase.SendVerificationCodeForEmailChangeUseCase
 import kotlin.LazyThreadSafetyMode
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import org.koin.java.KoinJavaComponent
 
-class EmailChangeVerificationViewModel(args: Screens.CodeVerification, sendCodeOnInit: Boolean = true) :
-    CodeVerificationViewModel<CodeVerificationReason.EmailChange>(args, sendCodeOnInit) {
+/**
+ * @param successHold how long an accepted code is displayed as valid before the flow moves on. The
+ * default keeps it for half a second in both rounds.
+ */
+class EmailChangeVerificationViewModel(
+    args: Screens.CodeVerification,
+    sendCodeOnInit: Boolean = true,
+    private val successHold: SuccessHold = SuccessHold()
+) : CodeVerificationViewModel<CodeVerificationReason.EmailChange>(args, sendCodeOnInit) {
 
     /**
      * Resolved from Koin on first use, so neither use case is looked up until a code is sent or
@@ -47,6 +55,29 @@
         CodeVerificationResult
 
     /**
+     * Display time of an accepted code, counted from the VALID status to the success event.
+     * [betweenRounds] applies before [NewEmailVerificationRequired], [onCompletion] before
+     * [EmailChangeVerificationComplete]. [Duration.ZERO] emits the event without waiting.
+     */
+    class SuccessHold(
+        val betweenRounds: Duration = defaultSuccessHold,
+        val onCompletion: Duration = defaultSuccessHold
+    ) {
+
+        /**
+         * An infinite hold would never emit the event, a negative one has no meaning.
+         */
+        init {
+            require(betweenRounds.isFinite() && !betweenRounds.isNegative()) {
+                "betweenRounds must be finite and not negative"
+            }
+            require(onCompletion.isFinite() && !onCompletion.isNegative()) {
+                "onCompletion must be finite and not negative"
+            }
+        }
+    }
+
+    /**
      * Must stay below the lazy use-case declarations, whose delegates are created in declaration
      * order before the send can reach them.
      */
@@ -66,10 +97,10 @@
             val verificationComplete = confirmVerificationCodeUseCase(verificationReason.newEmail, code)
             when (verificationComplete.apiStatus) {
                 statusSuccess -> {
-                    setCodeStatus(VerificationCodeStatus.VALID)
-                    // Holds the success event back 500 ms after VALID is set.
-                    delay(500)
-                    emitSuccessEvent(EmailChangeVerificationComplete(verificationReason.newEmail))
+                    completeRound(
+                        successHold.onCompletion,
+                        EmailChangeVerificationComplete(verificationReason.newEmail)
+                    )
                 }
 
                 statusCodeSentToNewEmail -> {
@@ -77,9 +108,8 @@
                     // verifyingCurrentEmail to false, so a second 202 in the new-email round is
                     // INVALID.
                     if (verificationReason.verifyingCurrentEmail) {
-                        setCodeStatus(VerificationCodeStatus.VALID)
-                        delay(500)
-                        emitSuccessEvent(
+                        completeRound(
+                            successHold.betweenRounds,
                             NewEmailVerificationRequired(
                                 verificationReason.copy(
                                     verifyingCurrentEmail = false
@@ -103,7 +133,22 @@
         }
     }
 
+    /**
+     * Marks the entry as VALID, keeps it that way for [hold] and then emits [result] as the success
+     * event.
+     */
+    private suspend fun completeRound(hold: Duration, result: CodeVerificationResult) {
+        setCodeStatus(VerificationCodeStatus.VALID)
+        delay(hold)
+        emitSuccessEvent(result)
+    }
+
     companion object {
+        /**
+         * Used for each round whose hold is not given.
+         */
+        private val defaultSuccessHold = 500.milliseconds
+
         /**
          * Compared against the apiStatus of the confirm response.
          */
